When the opening deal runs short of cards, it fails in a confusing way. If the sort slot holds fewer cards than the deal needs, the closed pile probably hands back a null card, and the failure shows up later inside a move effect or a slot, far from where it started. The bonus pee item has a worse problem: it is used up first, and only then are its item cards looked up, so a missing entry throws a bare index error after the player has already lost the item. Each of these failures should stop the deal where it begins, with a message that says what was missing, and the item should not be used up unless both of its cards exist.

The effect runs on a chain of callbacks. BadakClosedCardGet moves every card from the sort slot into the closed pile. After that, BadakCardGet, ComCardGet and UserCardGet each pull one card from the closed pile with m_BadakClosedSlot.GetCard() and start a child effect to move it. None of these steps checks what comes back. If a call returns nothing, the null card goes straight into Effect_유저손패_바닥으로_이동 or Effect_바닥기리패_유저손패로_이동, or into the onComplete listener that adds it to a slot. The crash then happens later, in a different class, and by that point it no longer shows which dealing step ran out.

The number of cards the deal takes is fixed by this file. BadakFirst and BadakSecond each call BadakCardGet four times, so the floor gets 8 cards. UserFirst, UserSecond, ComFirst and ComSecond each call their draw five times, so each hand gets 10. That makes 28 cards in total. The bonus item does not change this count: at user index 8 and 9 it adds an item card to the closed pile and then draws one, so the pile ends up where it would have been. I want these numbers stated once as constants so that the check and its message both use them. I am keeping them private so that nothing outside relies on them.

Take a sort slot that holds 20 cards. Today BadakClosedCardGet moves all 20 without complaint. The floor takes 8 and the first user and com rounds take 10 more, which leaves 2 for the second user round. The third draw of that round asks an empty pile for a card, and if GetCard probably returns null there, the failure surfaces in the move effect. With the new check, BadakClosedCardGet rejects this case before it moves a single card. It throws an IllegalStateException saying the sort slot holds 20 cards but the deal needs 28 (8 to the floor and 10 to each hand).

I put this count check in BadakClosedCardGet because that is where the size is already read, and it runs before anything is dealt. S.G.TestCardShuffle runs just after, in BadakFirst. It probably only reorders the pile, but I still have to check that, since the early count assumes it adds no cards. Inside the same loop I also check each card the sort slot's GetCard returns. A null card there means the list held fewer cards than its size reported, and the message gives how many cards had moved out of how many.

I do not rely on the up-front count alone. The three draw methods get a shared private helper that calls m_BadakClosedSlot.GetCard() and throws if the result is null. The caller passes the name of its step and the index the card is meant for. The message also includes the three counters m_iBadakCard, m_iUserCard and m_iComCard. From that message alone, someone can see whether the floor or a hand was being dealt and how far the deal had gone. The helper does not need to be public. CCCallFunc only looks up methods by name, and nothing schedules this helper that way, so the rule that callback names must stay public does not apply to it.

I pass the index before it is incremented. In BadakCardGet that means the helper receives m_iBadakCard, and the next line still does the post-increment into index. The floor slots therefore still run from 0 to 7, and the comment about that remains true. ComCardGet works the same way with m_iComCard and its addIndex. The draw order does not change, only what happens when a draw comes back empty.

The bonus item path in UserCardGet has two faults. At m_iUserCard 8 it asks fn_보너스피템보유 and, if the item is held, calls fn_보너스피템사용 right away. Only later does it read m_CardItemList.get(0), and at index 9 it reads get(1). Suppose the item list holds a single entry. Today the item is used up at index 8, entry 0 is dealt normally, and index 9 throws an IndexOutOfBoundsException from get(1). The player has then lost the item and has no clear message about why. Under the new lines, the list size is compared with the two item cards the item needs before fn_보너스피템사용 is called. The deal then stops at index 8 with a message saying the item needs 2 item cards but the closed pile holds 1, and the item is not used.

I considered letting the deal go on without the bonus when the item cards are missing. That would hide a broken setup of the closed pile, and the player would silently get no bonus even though they hold the item. Throwing keeps the item and names the cause, which matches how the rest of the deal now handles short piles.

Once the size check has passed, an entry could in principle still be null. So after choosing entry 0 or entry 1, I check the item card itself before it goes into AddCard. The message names which entry was missing and for which user card.

To make room for that check, I restructure the branch slightly. The old code repeated AddCard(item) and GetCard() in both arms, and GetCard() again in the else. Now the arms only choose the item, AddCard runs once when the item is in play, and a single draw through the helper follows for every user card. The effect is the same as before: with the item, index 8 adds entry 0 and then draws, index 9 adds entry 1 and then draws, and every other index just draws. The comment above the branch still holds. I adjust the comment at the top of the method so it says the item cards are checked before the item is used.

The existing code has no error reporting of its own, so there is no house style to match. IllegalStateException fits here because every one of these failures means the game state handed to the effect cannot support a deal. It needs no import. Each message starts with the class name, because the exception will be thrown from inside a cocos2d action callback, where the stack trace says little about which effect was running.

The caller in the game scene builds the effect with a Listener and starts it. Neither the constructor nor any callback name changes, and a normal deal with a full deck and either value of m_i현재게임선 follows exactly the same sequence as before. The only difference a caller can notice is that a short or badly prepared pile now fails with an IllegalStateException, at the step where it happens and with a readable message, instead of failing later with a NullPointerException or an IndexOutOfBoundsException.

A test should build a sort slot with 27 cards and confirm that BadakClosedCardGet throws before the closed pile receives anything, then confirm that 28 cards deal to the end. It should give the bonus item a one-entry item list and confirm that fn_보너스피템사용 is never called. It should also make the closed pile run dry partway through, to confirm that the message names the step and index.

@@ -46,6 +46,16 @@
 	boolean			m_bItemBonusPee		= false;
 	float			m_SendSpeed;
 	
+	/**
+	 * Cards the deal takes from the closed pile: 4 floor cards in each of the two floor rounds,
+	 * and 5 cards to each hand in each of the two hand rounds. The bonus pee item adds its cards
+	 * to the pile just before they are drawn, so it does not change this count.
+	 */
+	private static final int	DEAL_BADAK_CARDS	= 8;
+	private static final int	DEAL_HAND_CARDS		= 10;
+	private static final int	DEAL_TOTAL_CARDS	= DEAL_BADAK_CARDS + DEAL_HAND_CARDS * 2;
+	private static final int	BONUS_ITEM_CARDS	= 2;
+	
 	
 	public Effect_패돌리기( Listener l )
 	{
@@ -128,9 +138,23 @@
         // when it began.
         int		size = m_BadakSortSlot.m_CardList.size();
 		
+		// A short deck is rejected here, before any card is dealt, instead of surfacing later as
+		// an empty draw inside one of the move effects.
+		if( size < DEAL_TOTAL_CARDS )
+		{
+			throw new IllegalStateException( "Effect_패돌리기: the sort slot holds " + size
+					+ " cards, but the deal needs " + DEAL_TOTAL_CARDS + " (" + DEAL_BADAK_CARDS
+					+ " to the floor and " + DEAL_HAND_CARDS + " to each hand)" );
+		}
+		
 		for( int i = 0; i < size; ++i )
 		{
 			Card c = m_BadakSortSlot.GetCard();
+			if( c == null )
+			{
+				throw new IllegalStateException( "Effect_패돌리기: the sort slot ran out after "
+						+ i + " of " + size + " cards while filling the closed pile" );
+			}
 			m_BadakClosedSlot.AddCard( c );
 		}
 		
@@ -189,7 +213,7 @@
 	
 	public void BadakCardGet()
 	{
-		Card c =  m_BadakClosedSlot.GetCard();
+		Card c = DrawClosedCard( "BadakCardGet", m_iBadakCard );
 		// The post-increment gives the floor cards slot indexes 0 to 7 across the two floor
 		// rounds.
 		final int index = m_iBadakCard++;
@@ -243,7 +267,7 @@
 	
 	public void ComCardGet()
 	{
-		final Card c =  m_BadakClosedSlot.GetCard();
+		final Card c = DrawClosedCard( "ComCardGet", m_iComCard );
 		// The count advances immediately, so each call gets its own hand position even while
 		// earlier moves are still running.
 		final int addIndex	= m_iComCard++;
@@ -300,13 +324,20 @@
 	
 	public void UserCardGet()
 	{
-		// The check runs only for the ninth user card (index 8). If the item is held it is used
-		// once, and m_bItemBonusPee stays true for index 9 as well.
+		// The check runs only for the ninth user card (index 8). If the item is held, both of its
+		// item cards are checked first and only then is it used once; m_bItemBonusPee stays true
+		// for index 9 as well.
 		if( m_iUserCard == 8 )
 		{
 			m_bItemBonusPee = S.G.fn_보너스피템보유();
 			if( m_bItemBonusPee ) 
 			{
+				int items = m_BadakClosedSlot.m_CardItemList.size();
+				if( items < BONUS_ITEM_CARDS )
+				{
+					throw new IllegalStateException( "Effect_패돌리기: the bonus pee item needs "
+							+ BONUS_ITEM_CARDS + " item cards, but the closed pile holds " + items );
+				}
 				S.G.fn_보너스피템사용();
 			}
 		}
@@ -321,20 +352,20 @@
 			if( m_iUserCard == 8 )
 			{
 				item = m_BadakClosedSlot.m_CardItemList.get(0);
-				m_BadakClosedSlot.AddCard( item );
-				c = m_BadakClosedSlot.GetCard();
 			}
 			else
 			{
 				item = m_BadakClosedSlot.m_CardItemList.get(1);
-				m_BadakClosedSlot.AddCard( item );
-				c =  m_BadakClosedSlot.GetCard();
 			}
-		}
-		else
-		{
-			c =  m_BadakClosedSlot.GetCard();
-		}
+			if( item == null )
+			{
+				throw new IllegalStateException( "Effect_패돌리기: bonus pee item card "
+						+ ( m_iUserCard - 8 ) + " is missing for user card " + m_iUserCard );
+			}
+			m_BadakClosedSlot.AddCard( item );
+		}
+		
+		c = DrawClosedCard( "UserCardGet", m_iUserCard );
 		
 		final Card fc = c;
 		final int addIndex	= m_iUserCard++;
@@ -348,6 +379,23 @@
 	}
 
     
+	/**
+	 * Draws the next card from the closed pile for one dealing step. step names the dealing
+	 * method and index is the floor slot or hand position the card is meant for, so an empty pile
+	 * is reported where it happens instead of as a null card inside a move effect.
+	 */
+	private Card DrawClosedCard( String step, int index )
+	{
+		Card c = m_BadakClosedSlot.GetCard();
+		if( c == null )
+		{
+			throw new IllegalStateException( "Effect_패돌리기: the closed pile is empty in " + step
+					+ " for card " + index + " (floor " + m_iBadakCard + ", user " + m_iUserCard
+					+ ", com " + m_iComCard + " dealt so far)" );
+		}
+		return c;
+	}
+	
     public void ReadyEnd()
      {
 		// Waits GameReadyEnd seconds after the last dealing step before ending the effect.
